A message status counts response carries the counts together with a cache time and a validity flag, but nothing ties them together. Setting counts from a bean leaves the cache time and flag describing whatever was there before, and callers holding two responses must work out for themselves which counts are more recent.

Let callers create or fill a response with counts and their cache time in one step, marked valid. Let them ask whether one response has newer counts than another, and bring a held response up to date only when the other is newer. Existing calls keep behaving as they do.

The response holds two kinds of data that belong together: the counts record, and the cache time and validity flag that say how old that record is and whether it may be trusted. The bean setter deals only with the first. It calls SetMessageStatusCounts with the native object built from the bean and stops there, so SetCacheUpdateTime and SetIsCacheValid are left for the caller to remember.

A small example shows the cost. Suppose a response holds counts with a cache time of 1000 and a caller passes it a bean whose counts date from 2000. Under the present lines the counts change, but GetCacheUpdateTime still returns 1000 and the validity flag stays whatever it was. The response now describes fresh counts with an old time, and anything that reads the time later draws the wrong conclusion.

The second gap is on the reading side. GetCacheUpdateTime is there, but a caller with two responses has to combine it with the check for missing counts, which sits inside the body of getMessageStatusCountsBean. The program already refreshes counts and reads the unread count off the response after checking that the counts are there, so a refresh that yields no counts is a case callers expect. A held response should survive such a refresh untouched.

I start with the write side. An overload of setMessageStatusCountsBean takes the cache time as a second argument, delegates to the existing setter, then writes the time and sets the validity flag to true. The order matters: the native counts are built from the bean first, so a null bean fails before either cache field is touched, and the response is not left with a new time over old counts. For the example above, the call with 2000 leaves the counts, a time of 2000 and a valid flag in step with each other.

I considered making the one-argument setter stamp the response itself, using the current clock. That would change what present callers get, and it would need a unit for the cache time, which nothing in these lines states. So the time always comes from the caller, and the old setter keeps its behaviour, with its comment now saying plainly that the cache fields are left alone. A constructor taking the same two values covers the case of building a response from scratch; it allocates the native object as the no-argument constructor does and then uses the new setter.

For the read side I need one answer to whether counts are present. The getter already has the right test: the pointer is not null and does not point at a null address. I move that condition into a private helper, hasMessageStatusCounts, and let the getter use it. The getter still returns null in the same two situations and a bean otherwise, so the condition lives in one place without altering any result.

The comparison then follows in hasNewerMessageStatusCountsThan. A response without counts never has newer ones, whatever its time says. A response with counts beats one without, again regardless of time, because having something is more useful than an empty record with a late stamp. Only when both have counts do the times decide, and the comparison is strict: 2000 against 1000 is newer, 1000 against 1000 is not. Treating equal times as newer would make a repeated update rewrite the same record and report a change that is not there.

The update method, updateMessageStatusCountsFrom, asks the other response that question about this one. If the answer is no it returns false and writes nothing. If it is yes it sets the counts, the time and the validity flag, and returns true, so a caller can refresh a badge or a list only when something newer has arrived. With a held response at 1000 and another with counts at 2000, the result is true and the held time becomes 2000; with another at 2000 but without counts, the result is false and the held time stays 1000.

It would be shorter to pass the other response's native counts straight to SetMessageStatusCounts. I go through the bean instead, because the existing setter always hands over a freshly built native object, and I would rather not depend on how the binding treats a record that another response already owns. The price is two conversions per accepted update, to the bean and back, which is small. It does mean the update carries whatever the bean carries, as any use of the bean pair does today.

The validity flag needs a deliberate choice. Filling a response with a known time marks it valid, since the caller is vouching for those counts. Taking counts over from another response copies that response's flag instead, so an invalid source does not become valid by being copied. The flag plays no part in deciding which is newer: a later but invalid record still wins and arrives marked invalid. The same rule means that an equal time never revives an invalid flag, which I accept because age is the only question being asked. Status and error fields are not carried over, since they describe the outcome of a particular request, and the comment on the update method says so.

The one assumption underneath is that a larger cache time means a later one, and that both values come from the same clock. That is probably so for responses from the same SDK, but it still has to be checked for times a caller supplies by hand. I note it beside GetCacheUpdateTime and SetCacheUpdateTime, where somebody choosing a value will look. Since only the order is used, no unit has to be fixed.

Tests need the native library loaded, and should pin down the constructor and the two-argument setter giving matching time and flag, and the one-argument setter leaving both alone. For the comparison they should cover later, equal and earlier times, and counts missing on either side or on both. For the update, the cases that matter are a rejected one changing nothing and an accepted one from an invalid source ending up invalid, with the error code of the held response unchanged.

@@ -3,6 +3,9 @@
  * fields plus one MessageStatusCounts held by shared pointer. The bean methods convert that single
  * record to and from MessageStatusCountsBean. This lets callers work with Java beans while the
  * native object keeps the data.
+ *
+ * The cache time and validity flag describe the counts. They can be set together with the counts,
+ * and they let a response that is kept for longer take over the counts of a newer one.
  */
 package com.melnofen.mobile.shared.model.messages;
 
@@ -30,6 +33,13 @@
         this.allocate();
     }
 
+    // Builds a response around the given counts, marked as valid and updated at cacheUpdateTime.
+    // bean must not be null.
+    public MessageStatusCountsResponse(MessageStatusCountsBean bean, long cacheUpdateTime) {
+        this.allocate();
+        setMessageStatusCountsBean(bean, cacheUpdateTime);
+    }
+
     public MessageStatusCountsResponse(int size) {
         this.allocateArray(size);
     }
@@ -48,6 +58,8 @@
 
     // Redeclared native so JavaCPP binds the inherited status, error and cache accessors to this
     // class's native type.
+
+    // Also decides which of two responses has the newer counts: the larger value is the later one.
     public native @Override
     long GetCacheUpdateTime();
 
@@ -61,6 +73,7 @@
     @StdString
     String GetErrorMessage();
 
+    // Travels with the counts in updateMessageStatusCountsFrom, but has no say in which are newer.
     public native @Override
     boolean GetIsCacheValid();
 
@@ -74,6 +87,7 @@
 
 
 
+    // Use the same clock and unit as the responses this one is compared with.
     public native @Override
     void SetCacheUpdateTime(long cacheUpdateTime);
 
@@ -98,17 +112,54 @@
 
 
     // bean must not be null. Its native object is built first and then handed over as a shared
-    // pointer.
+    // pointer. The cache time and validity flag are left as they are.
     public void setMessageStatusCountsBean(MessageStatusCountsBean bean)
     {
         SetMessageStatusCounts(bean.toNativeObject());
+    }
+
+    // Sets the counts together with the time they were updated, and marks them as valid. bean must
+    // not be null; the counts are set first, so a null bean leaves the cache fields untouched.
+    public void setMessageStatusCountsBean(MessageStatusCountsBean bean, long cacheUpdateTime)
+    {
+        setMessageStatusCountsBean(bean);
+        SetCacheUpdateTime(cacheUpdateTime);
+        SetIsCacheValid(true);
     }
     // Returns null when the counts are missing or point at a null address; otherwise returns a
     // bean read from the native record.
     public MessageStatusCountsBean getMessageStatusCountsBean()
     {
-        if(GetMessageStatusCounts() != null && !GetMessageStatusCounts().isNull())
+        if(hasMessageStatusCounts())
             return new MessageStatusCountsBean(GetMessageStatusCounts());
         return null;
     }
+
+    // Returns true when this response has counts and other either has none or has counts with an
+    // earlier cache time. Equal times do not count as newer. other must not be null.
+    public boolean hasNewerMessageStatusCountsThan(MessageStatusCountsResponse other)
+    {
+        if(!hasMessageStatusCounts())
+            return false;
+        return !other.hasMessageStatusCounts() || GetCacheUpdateTime() > other.GetCacheUpdateTime();
+    }
+
+    // Takes over the counts, cache time and validity flag of other when its counts are newer, and
+    // returns whether it did. The status and error fields belong to the request that produced them
+    // and are not taken over. other must not be null.
+    public boolean updateMessageStatusCountsFrom(MessageStatusCountsResponse other)
+    {
+        if(!other.hasNewerMessageStatusCountsThan(this))
+            return false;
+        // Goes through the bean so that each response gets a native record of its own.
+        setMessageStatusCountsBean(other.getMessageStatusCountsBean());
+        SetCacheUpdateTime(other.GetCacheUpdateTime());
+        SetIsCacheValid(other.GetIsCacheValid());
+        return true;
+    }
+
+    private boolean hasMessageStatusCounts()
+    {
+        return GetMessageStatusCounts() != null && !GetMessageStatusCounts().isNull();
+    }
 }
